The share button can post results that no longer belong to what is on the screen. After one successful calculation, sharing stays enabled no matter what happens next. The user can edit either date, pick a different birth or age-at time, or toggle ignore-time. Even a later calculate that fails validation leaves it enabled. In every one of these cases the screenshot pairs the new inputs with the old totals.

Sharing should only be possible while the displayed results still match the inputs they were calculated from. Otherwise the user should get the existing "please calculate" toast. Clearing and a first successful calculation should behave exactly as they do now.

Sharing is controlled by a single boolean, resultCalculated. The calculate branch of onClick sets it to true once both date fields pass DateUtils.isValidDate and the results have been drawn. The clear branch sets it back to false. The fab_share branch shares a screenshot of the scroll view when the flag is true and shows the please_calculate_result toast when it is false. Nothing else touches the flag.

That makes the flag mean "a calculation has succeeded at some point since the last clear". What the share button needs to know is narrower: do the results on screen describe the inputs on screen. The two meanings drift apart whenever the user changes an input after calculating. Several ordinary actions do that.

The first is editing either date field. The two anonymous TextWatchers only refresh the weekday label and clear the error, so the old totals stay in place.

The second is using the calendar buttons. Their listeners put a new date into the field without recalculating.

The third is the time buttons. BirthTimeListener and TodayTimeListener are handed the activity, and they probably store the picked hour and minute in birthHour, birthMinute, todayHour and todayMinute. The calculate branch feeds these values into the parsed dates through n(), so a new time changes the hour, minute and second totals, but only on the next calculate.

The fourth is the ignore-time check box. Calculate reads its state to decide whether both dates are adjusted before the totals are computed.

The fifth is a failed calculate. Suppose one calculation succeeds, then the user makes the age-at field invalid and presses calculate. The field shows an error and gets focus, but the earlier results stay on screen and resultCalculated is still true. Sharing then posts an error-marked form next to numbers from a different input.

Here is a concrete example. The user enters birth date A and age-at date B and calculates, so the totals describe A to B and the flag is true. They then type a different birth date C and tap share. Today the screenshot shows C in the birth field with the totals of A. Likewise, if the stored birth time was 9:30 and the user picks 14:30 without recalculating, today's code shares totals computed with 9:30 while the button label says 14:30.

One fix the code suggests is to set resultCalculated to false inside the two TextWatchers. That catches typed edits and calendar picks, since both change the field text. It misses the time pickers and the ignore-time check box, whose listeners live in other classes and write the activity's fields directly. Catching those would mean wrapping each external listener. It would also make a re-picked identical date or time count as a change, even though the results would still be correct.

Instead I record what the results were computed from and compare against it when share is tapped. A new method, currentInputs, builds one string from everything calculate reads: the raw text of both date fields, birthHour:birthMinute, todayHour:todayMinute and ignoreTimeCheckBox.isChecked(), separated by newlines. A new field, calculatedInputs, holds that string from the last successful calculation, or null when no calculated result is shown.

Share then requires both resultCalculated and currentInputs().equals(calculatedInputs). Whichever class changed a value, the check compares exactly the inputs calculation uses. Putting the same date or time back makes the strings equal again, which is correct because the totals would be identical. Taking the snapshot from the raw text and stored times, rather than from the adjusted b_2 values, keeps the comparison free of any date arithmetic.

I keep resultCalculated with its current meaning rather than replacing it. Other code, such as the Robolectric test that builds this activity, may read it, and after calculate and clear it still holds exactly what it holds today. The only new behaviour for the flag is that a calculate failing validation now sets it to false, along with setting calculatedInputs to null. The error state on screen is not a result worth sharing. The snapshot would already reject it, since a valid earlier input cannot equal an invalid current one, but resetting both makes the state explicit.

On success, the snapshot is taken right after resultCalculated becomes true. At that point the fields and stored times are exactly the ones just parsed, because nothing in between writes to them. In the clear branch, calculatedInputs goes to null next to the existing resultCalculated = false. The cleared today-versus-today view then behaves like startup, where the field starts as null and the flag as false, so share shows the toast. The toast text stays please_calculate_result, which fits both cases: never calculated, and calculated but since changed.

Some edge cases. Before any calculation, calculatedInputs is null, so equals returns false, but resultCalculated is false anyway and the condition short-circuits before currentInputs runs. Pressing calculate twice with unchanged inputs rebuilds the same snapshot, and sharing works. A newline separator could only cause two different inputs to collide if a date field held a newline in just the right place. Such text would not pass isValidDate, so it could never have been snapshotted.

The comments need updating. The class header says a screenshot is shared only after a successful calculation. The resultCalculated doc says it only changes on success and clear. The share branch comment describes the old condition. Each now needs to mention the input match.

A test should check five things. Calculate then share goes to shareScreenshot. Calculate, change the birth text, then share shows the toast, and recalculating re-enables sharing. Changing birthHour directly after calculating disables sharing. Calculate with valid dates, then with an invalid age-at date, leaves resultCalculated false. Clear still leaves resultCalculated false, as it does now.

@@ -5,7 +5,8 @@
  * and fills the screen once by comparing today with itself. On calculate, onClick checks both
  * fields, combines each parsed date with its stored hour and minute, and passes the pair to
  * updateAgeResults and showUpcomingBirthdays. The resultCalculated flag links calculate and clear
- * to sharing: a screenshot is shared only after a successful calculation.
+ * to sharing: a screenshot is shared only after a successful calculation, and only while the date
+ * fields, stored times and ignore-time check still match the inputs that calculation used.
  */
 package com.welberel.dateandtime.pro;
 
@@ -92,10 +93,19 @@
     public CheckBox ignoreTimeCheckBox;
 
     /**
-     * Set to true only after a calculation passes validation and back to false on clear; the share
-     * button reads it to choose between sharing and showing a toast.
+     * Set to true only after a calculation passes validation and back to false on clear or when a
+     * calculation fails validation; the share button reads it, together with calculatedInputs, to
+     * choose between sharing and showing a toast.
      */
     public boolean resultCalculated = false;
+
+    /**
+     * Snapshot, as built by currentInputs(), of the inputs the displayed results were calculated
+     * from, or null when no calculated result is shown. Editing a date, picking another time or
+     * toggling ignore-time after calculating makes it differ from the current inputs, so stale
+     * results are not shared.
+     */
+    public String calculatedInputs = null;
 
 
     @Override
@@ -266,6 +276,10 @@
                 }
             }
             if (!isOK) {
+                // The results on screen do not belong to the inputs in the fields, so they must not
+                // be shared until a calculation succeeds again.
+                resultCalculated = false;
+                calculatedInputs = null;
                 // focusView is never null here, because every path that sets isOK to false also
                 // sets focusView.
                 focusView.requestFocus();
@@ -289,6 +303,9 @@
 
                 showUpcomingBirthdays(birthDate);
                 resultCalculated = true;
+                // Remember exactly which inputs produced these results, so the share button can
+                // tell when any of them has changed since.
+                calculatedInputs = currentInputs();
 
             }
         } else if (id == R.id.clear_btn) {
@@ -308,6 +325,7 @@
             updateAgeResults(date, date);
             showUpcomingBirthdays(date);
             resultCalculated = false;
+            calculatedInputs = null;
 
         } else if (id == R.id.birth_calendar_btn) {
 
@@ -376,9 +394,10 @@
         }
         // share
         else if (id == R.id.fab_share) {
-            // A screenshot of the scroll view is shared only after a calculation; otherwise a
-            // short toast asks the user to calculate first.
-            if (resultCalculated) {
+            // A screenshot of the scroll view is shared only after a calculation and only while
+            // the inputs still match the ones it used; otherwise a short toast asks the user to
+            // calculate first.
+            if (resultCalculated && currentInputs().equals(calculatedInputs)) {
                 shareScreenshot(findViewById(R.id.scroll_view));
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_calculate_result), Toast.LENGTH_SHORT).show();
@@ -598,5 +617,20 @@
         todayTimeButton.setText(DateUtils.formatTime(currentDateTime, is24HourFormat));
     }
 
+    /**
+     * Describes every input a calculation reads: both date fields as typed, the stored birth and
+     * age-at hour and minute, and the ignore-time check. Two calls give equal strings only when
+     * none of these has changed in between.
+     */
+    public final String currentInputs() {
+        StringBuilder inputs = new StringBuilder();
+        inputs.append(birthDateField.getText().toString()).append('\n');
+        inputs.append(todayDateField.getText().toString()).append('\n');
+        inputs.append(birthHour).append(':').append(birthMinute).append('\n');
+        inputs.append(todayHour).append(':').append(todayMinute).append('\n');
+        inputs.append(ignoreTimeCheckBox.isChecked());
+        return inputs.toString();
+    }
+
 
 }
